When a bank account or id token is created successfully but handing it to the request throws, the same request is resolved again with a "Failed" error. Each request should be resolved at most once, and an error from the hand-over should surface from the job instead of being reported as a failed token call.

In both token branches, `callback.resolve(bundle)` is the last statement of the block whose outcome lands in `result`. An exception thrown by `resolve` is therefore captured just like one from the token call or from `Mappers.mapFromToken`. `result.onFailure` then runs and resolves the same `callback` a second time, now with the "Failed" error. By then the token already exists, so the second answer is wrong as well as redundant.

The captured block should only produce the value, and the hand-over should happen after it. I let the block end with `bundle` and call `callback.resolve` from `result.onSuccess`, next to the existing `result.onFailure`. A flag recording that `resolve` has been called would also stop the second call, but it would silently drop the exception and add state to both branches. Catching narrower exception types does not help either, because the type does not say which call threw.

Suppose the token call succeeds and `resolve(bundle)` throws an `IllegalStateException` with the message "already settled". Today `resolve` is called twice, the second time with a "Failed" error carrying "already settled" in both text arguments. With the new lines it is called once, and the exception leaves the branch. If instead the token call throws with the message "No such token", `bundle` is never built, `onSuccess` is skipped, and the request gets the one "Failed" error it gets now.

The visible difference is that an exception from `resolve(bundle)` now propagates out of the job. It probably ends up in the exception handling of whichever scope launched the task, which still has to be checked. The comment on the bank account branch needs to say this too, since it speaks of any failure leading to a "Failed" error. A test should use a request whose `resolve` throws on the first call, then assert exactly one call and that the exception escapes, once for each branch. A second case with a failing token call should pin the single "Failed" error.

@@ -265,9 +265,10 @@
                 return Unit
             }
             // runBlocking blocks the current thread until the token call finishes. A success
-            // resolves the request with a map whose only key is token. Any failure in that block
+            // resolves the request with a map whose only key is token. A failure before that point
             // resolves the request with a Failed error whose message is used for both text
-            // arguments.
+            // arguments. An error thrown by resolve itself is passed on, so that no request is
+            // resolved twice.
             5 -> {
                 val tokenModule = capture1 as TokenModule
                 val bankAccountTokenParams = capture2 as BankAccountTokenParams
@@ -284,6 +285,12 @@
                     val token = Mappers.mapFromToken(tokenResult as Token)
                     val bundle = ResultMap()
                     bundle.put("token", token)
+                    bundle
+                }
+
+                // Kept outside runCatching, so an error from resolve is not taken for a failed
+                // token call.
+                result.onSuccess { bundle ->
                     callback.resolve(bundle)
                 }
 
@@ -313,6 +320,10 @@
                     val data = Mappers.mapFromToken(token as Token)
                     val bundle = ResultMap()
                     bundle.put("token", data)
+                    bundle
+                }
+                // Kept outside runCatching for the same reason as in index 5.
+                result.onSuccess { bundle ->
                     callback.resolve(bundle)
                 }
                 result.onFailure { err ->
